`TimeChart.parseDate` only understands the minute form "yyyy-MM-dd HH:mm". A date-only string, such as the one `getYMD` produces, comes back as null, and callers that read `getTime()` on the result then crash. Date-only text should be accepted and read as midnight of that day.

Today `parseDate` builds a single `SimpleDateFormat` with "yyyy-MM-dd HH:mm". It returns whatever `parse` gives, or prints the stack trace and returns null. The file already formats dates two ways, though: `getSomeDay` gives the minute form and `getYMD` gives the first ten characters, the bare date. Only the first form can be read back. For "2024-05-01" the parser reads the day, then expects a space, fails at once and throws. The caller then gets null. The chart code calls `getTime()` directly on `parseDate(mRender.getxMax())` and on the result for `getxMin()`, so a date-only axis bound ends in a NullPointerException.

I want the parser to try a short, ordered list of patterns: the minute form first, then "yyyy-MM-dd". The first pattern that parses wins. Keeping the patterns in one constant at the top of the class makes the accepted forms easy to see and extend, and keeps the method a plain loop. I considered rewriting date-only input by appending " 00:00" before parsing. That relies on string surgery rather than on the formatter, and it gets awkward if another form is added later.

Order is essential. `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text, so "yyyy-MM-dd" would also accept "2024-05-01 10:30" and silently drop the time. Trying the minute form first keeps every input that parses today giving exactly today's result. Inputs with seconds still match the first pattern as before. Null or unparsable text still prints one stack trace, the last exception seen, and returns null. One side effect is that text which previously failed but begins with a valid date, like "2024-05-01x", now parses as that day's midnight. This follows from the same prefix behaviour.

For example, `parseDate("2024-05-01 10:30")` returns 10:30 local time both before and after the change. `parseDate("2024-05-01")` returns null today and will return midnight local time, so `getSomeDay` of it gives "2024-05-01 00:00". A test should pin down both of these, confirm that a minute-form string is not truncated to midnight, and check that "abc" still yields null.

@@ -19,6 +19,9 @@
 
 public class TimeChart implements Serializable {
     private static String TAG = TimeChart.class.getSimpleName();
+
+    // Tried in order by parseDate; the minute form must come first so its time is not dropped.
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public TimeChart() {
     }
@@ -53,17 +56,23 @@
     }
 
     /**
-     * Inverse of getSomeDay; returns null when the text does not parse.
+     * Inverse of getSomeDay; also reads the date-only text of getYMD as midnight of that day.
+     * Returns null when the text matches neither form.
      */
     public static Date parseDate(String dateString) {
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date result = null;
-        try {
-            result = sdf.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception last = null;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(dateString);
+            } catch (Exception e) {
+                last = e;
+            }
         }
-        return result;
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
     }
 
     /**
